The Verilog writer prints every name from the hardware tree exactly as it stands. When a module, port, wire, array, parameter, genvar, instance or attribute is named with a character Verilog does not allow in an identifier (a dot, a dash, a leading digit or dollar sign), or is named after a reserved word such as begin or input, the written file does not parse. The writer should escape such names so that any name in the tree gives legal Verilog. Ordinary identifiers must come out exactly as today.

Every name the writer prints goes through untouched. The module header concatenates module.getName(). The port list and port declarations go through name(), which returns dynamic.getDynamicNode().getName(). Wires, arrays, parameters and genvars use entry.getKey(). An instance prints getModuleName() and its own name, and writes its named parameter and connection associations as "." + entry.getKey(). A generate loop builds its for header from name. Attributes print their key. An Expression_Reference becomes resolveTarget().getName(). None of these checks whether the text is a legal Verilog identifier.

Verilog has two forms of identifier. A simple one begins with an ASCII letter or underscore and goes on with letters, digits, underscores and dollar signs. It may not be a reserved word. Any other name has to be escaped: a backslash, the characters, then whitespace to end it. The tree's names are not tied to those rules. A wire named data.valid comes out as "wire data.valid;", which a Verilog tool reads as a hierarchical reference in a declaration and rejects. A wire named begin comes out as "wire begin;", which is a syntax error. The same happens in the port list, in instance headers and anywhere the wire is referenced.

I see two options. One is to reject or rename such names earlier. The other is to escape them where they are printed. Renaming would change the names that other tools and testbenches see, and names can clash after mangling. Escaping keeps the exact text, and the standard treats an escaped identifier whose characters form a legal simple identifier as that same identifier. So escaping only where needed leaves all ordinary output byte for byte as it is. I put one helper, identifier, in this class and route every printed name through it. A name that passes the simple-identifier test and is not a keyword is returned unchanged. Anything else becomes a backslash, the name and one trailing space. A null or empty name is also returned unchanged, so nothing that used to print "null" starts failing in a new way.

I do the character test by hand, with ASCII ranges. Character.isLetter would accept letters outside ASCII, and plain Verilog identifiers do not allow those. A dollar sign is allowed only after the first character, and so are digits, so a leading digit or a leading dollar forces the escape. The keyword test is case-sensitive because Verilog keywords are lowercase and case matters: "Input" stays plain, "input" gets escaped. For the keyword set I take the reserved words of IEEE 1364-2005 and keep them in a static HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set. SystemVerilog keywords stay out, since this writer emits Verilog.

The trailing space matters. It ends the escaped identifier, and without it the ";" or "," or "(" that follows would become part of the name. With the space, every place the writer now prints stays legal. "wire \data.valid ;" is legal. So is "\data.valid ," in the port list, and "foo \u.1  (" for an instance. In the array case "\mem.a  [0:3]" is legal, because a dimension may follow whitespace. In the generate header, "for (\i.x  = 0; \i.x  < N; \i.x  = \i.x  + 1)" is legal too. Doubled spaces in those lines are harmless.

Module names and instance module names both go through the same function, so an instance of a module called my-core still names the module it was declared as. That consistency is the main reason the escaping belongs in one helper and not at each call site. The same holds for a wire that is declared in body and then referenced through an Expression_Reference in an assign, a register or a mux: both ends escape the same way. For genvars, the declaration line built from genvars() and the for header built in statement both escape. A reference to the loop variable inside the block is probably an Expression_Reference to the generate node, so it matches as well.

Two printed names stay as they are on purpose. An Expression_NamedReference prints getTarget() as given. That text is probably free-form, such as a hierarchical path or something with an index already in it, so escaping it whole would break those uses. A defparam prints name as its left side, and that is a dotted path to a parameter inside an instance, so escaping it would make the dots part of one name. Both stay raw. Anyone who puts an illegal plain name into them is writing Verilog text directly.

The change to name() covers the port list and the port declarations at once, because both already go through it. In body, both the wire declaration and the array declaration use entry.getKey() and need the helper. In parameters, the parameter name does. The instance block needs it in four spots: parameter association names, connection port names, the module name and the instance name. Attribute keys also go through it, since an attribute name is an identifier in the grammar.

As examples, take a module x with an output port named out.q, four bits wide. Today it prints "module x(", "\tout.q", ");" and "\toutput [3:0] out.q;". Afterwards it prints "\t\out.q " in the list and "\toutput [3:0] \out.q ;" in the declaration. A parameter named WIDTH and a wire named y print exactly as before, because both pass the simple test.

A second case is an instance of module fifo named buf with a connection on port reg. Today that gives "fifo buf (" and ".reg(x)", which fails twice on keywords. Afterwards it gives "fifo \buf  (" and ".\reg (x)".

One case stays out of reach: a name that holds whitespace. An escaped identifier ends at the first whitespace, so such a name has no Verilog spelling at all. I don't invent a mangling for it. The helper escapes it like any other illegal name, and the result is still not valid. The tree's own checks should probably keep such names out, and that still has to be checked.

I also add a sentence to the header comment of the class. It says that names which are not simple identifiers, keywords among them, are written escaped, so the comment still describes what the writer does. The other comments stay true.

Tests should pin down a few things. Existing output with plain names must be unchanged, so the current cases, with names like y, must still match exactly. A keyword-named wire must be declared and assigned in escaped form, trailing space included. A port with a dot must be escaped in both the port list and its declaration. An instance whose module name needs escaping must match the escaped module header. A name with a leading digit must be escaped, and a dollar sign after the first character must not force an escape. A defparam path and a named reference must come out unchanged.

Callers do not change. The constructor and the Destination methods keep their signatures. The tests that build a tree and traverse it with new Output(...) get the same text as long as their names are ordinary identifiers.

@@ -3,14 +3,18 @@
  * tree drives it: Start opens the resource, PreVisit writes each Dynamic_Module it meets as a whole
  * Verilog module (a module below another one is met after it and written on its own), Finish
  * closes the resource. A module is written as its port list, parameters, port, genvar, wire and
- * array declarations (by group), then its statements in tree order.
+ * array declarations (by group), then its statements in tree order. Names that are not simple
+ * Verilog identifiers, keywords among them, are written escaped.
  */
 package syritec.hw.verilog;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import syritec.config.Config;
@@ -49,6 +53,23 @@
 
 	private PrintStream stream = null;
 
+	/**
+	 * The reserved words of Verilog (IEEE 1364-2005); a name that is one of them must be escaped.
+	 */
+	private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(
+			"always", "and", "assign", "automatic", "begin", "buf", "bufif0", "bufif1", "case", "casex", "casez", "cell",
+			"cmos", "config", "deassign", "default", "defparam", "design", "disable", "edge", "else", "end", "endcase",
+			"endconfig", "endfunction", "endgenerate", "endmodule", "endprimitive", "endspecify", "endtable", "endtask",
+			"event", "for", "force", "forever", "fork", "function", "generate", "genvar", "highz0", "highz1", "if", "ifnone",
+			"incdir", "include", "initial", "inout", "input", "instance", "integer", "join", "large", "liblist", "library",
+			"localparam", "macromodule", "medium", "module", "nand", "negedge", "nmos", "nor", "noshowcancelled", "not",
+			"notif0", "notif1", "or", "output", "parameter", "pmos", "posedge", "primitive", "pull0", "pull1", "pulldown",
+			"pullup", "pulsestyle_onevent", "pulsestyle_ondetect", "rcmos", "real", "realtime", "reg", "release", "repeat",
+			"rnmos", "rpmos", "rtran", "rtranif0", "rtranif1", "scalared", "showcancelled", "signed", "small", "specify",
+			"specparam", "strong0", "strong1", "supply0", "supply1", "table", "task", "time", "tran", "tranif0", "tranif1",
+			"tri", "tri0", "tri1", "triand", "trior", "trireg", "unsigned", "use", "uwire", "vectored", "wait", "wand",
+			"weak0", "weak1", "while", "wire", "wor", "xnor", "xor"));
+
 	public Output(final Resource _resource) {
 		super(_resource);
 	}
@@ -107,10 +128,10 @@
 			}
 		}
 		if (ports.isEmpty()) {
-			this.stream.println("module " + module.getName() + ";");
+			this.stream.println("module " + identifier(module.getName()) + ";");
 		}
 		else {
-			this.stream.println("module " + module.getName() + "(");
+			this.stream.println("module " + identifier(module.getName()) + "(");
 			for (int i = 0; i < ports.size(); i++) {
 				this.stream.println("\t" + name(ports.get(i)) + (i < ports.size() - 1 ? "," : ""));
 			}
@@ -142,7 +163,7 @@
 	private static void genvars(final Dynamic.Branch branch, final List<String> genvars) {
 		for (final Map.Entry<String, Dynamic.Node> entry : branch) {
 			if (entry.getValue().getDynamic() instanceof Dynamic_Generate) {
-				genvars.add(entry.getKey());
+				genvars.add(identifier(entry.getKey()));
 				genvars((Dynamic.Branch) entry.getValue(), genvars);
 			}
 		}
@@ -171,7 +192,8 @@
 		for (final Map.Entry<String, Dynamic.Node> entry : branch) {
 			if (entry.getValue().getDynamic() instanceof Dynamic_Parameter) {
 				final Dynamic_Parameter parameter = (Dynamic_Parameter) entry.getValue().getDynamic();
-				add(groups, parameter.getGroup(), (parameter.isLocal() ? "localparam " : "parameter ") + entry.getKey() + " = " + expression(parameter.getValue()) + ";");
+				add(groups, parameter.getGroup(),
+						(parameter.isLocal() ? "localparam " : "parameter ") + identifier(entry.getKey()) + " = " + expression(parameter.getValue()) + ";");
 			}
 		}
 		this.grouped(groups, tabs);
@@ -186,7 +208,7 @@
 			final Dynamic dynamic = entry.getValue().getDynamic();
 			if ((dynamic instanceof Dynamic_Wire) && !isPort(dynamic)) {
 				final Dynamic_Wire wire = (Dynamic_Wire) dynamic;
-				add(groups, wire.getGroup(), attributes(wire) + kind(wire) + range(wire.getWidth().a) + entry.getKey() + ";");
+				add(groups, wire.getGroup(), attributes(wire) + kind(wire) + range(wire.getWidth().a) + identifier(entry.getKey()) + ";");
 			}
 			else if (dynamic instanceof Dynamic_Array) {
 				// Nested arrays are the dimensions of one declaration, outermost first, down to the
@@ -206,7 +228,8 @@
 				}
 				if (element instanceof Dynamic_Wire) {
 					final Dynamic_Wire wire = (Dynamic_Wire) element;
-					add(groups, wire.getGroup(), attributes(wire) + kind(wire) + range(wire.getWidth().a) + entry.getKey() + " " + dimensions + ";");
+					add(groups, wire.getGroup(),
+							attributes(wire) + kind(wire) + range(wire.getWidth().a) + identifier(entry.getKey()) + " " + dimensions + ";");
 				}
 			}
 		}
@@ -260,18 +283,18 @@
 			final List<String> connections = new Vector<String>();
 			for (final Map.Entry<String, Dynamic.Node> entry : (Dynamic.Branch) dynamic.getDynamicNode()) {
 				if (entry.getValue().getDynamic() instanceof Dynamic_Parameter) {
-					parameters.add("." + entry.getKey() + "(" + expression(((Dynamic_Parameter) entry.getValue().getDynamic()).getValue()) + ")");
+					parameters.add("." + identifier(entry.getKey()) + "(" + expression(((Dynamic_Parameter) entry.getValue().getDynamic()).getValue()) + ")");
 				}
 				else if (entry.getValue().getDynamic() instanceof Dynamic_Connection) {
 					final Expression value = ((Dynamic_Connection) entry.getValue().getDynamic()).getValue();
-					connections.add("." + entry.getKey() + "(" + (value == null ? "" : expression(value)) + ")");
-				}
-			}
-			String line = tabs + ((Dynamic_Instance) dynamic).getModuleName();
+					connections.add("." + identifier(entry.getKey()) + "(" + (value == null ? "" : expression(value)) + ")");
+				}
+			}
+			String line = tabs + identifier(((Dynamic_Instance) dynamic).getModuleName());
 			if (!parameters.isEmpty()) {
 				line += " #(" + String.join(", ", parameters) + ")";
 			}
-			this.stream.println(line + " " + name + " (");
+			this.stream.println(line + " " + identifier(name) + " (");
 			for (int i = 0; i < connections.size(); i++) {
 				this.stream.println(tabs + "\t" + connections.get(i) + (i < connections.size() - 1 ? "," : ""));
 			}
@@ -285,7 +308,8 @@
 				this.stream.println(tabs + "generate");
 			}
 			final Expression bound = ((Dynamic_Generate) dynamic).getBound();
-			this.stream.println(inner + "for (" + name + " = 0; " + name + " < " + expression(bound) + "; " + name + " = " + name + " + 1) begin");
+			final String genvar = identifier(name);
+			this.stream.println(inner + "for (" + genvar + " = 0; " + genvar + " < " + expression(bound) + "; " + genvar + " = " + genvar + " + 1) begin");
 			this.parameters((Dynamic.Branch) dynamic.getDynamicNode(), inner + "\t");
 			this.body((Dynamic.Branch) dynamic.getDynamicNode(), inner + "\t", true);
 			this.stream.println(inner + "end");
@@ -298,12 +322,44 @@
 			this.stream.println(tabs + "initial " + expression(initial.getTarget()) + " = " + expression(initial.getValue()) + ";");
 		}
 		else if (dynamic instanceof Dynamic_DefParam) {
+			// The name is a path into an instance, its dots separating the levels, so it stays as
+			// written.
 			this.stream.println(tabs + "defparam " + name + " = " + expression(((Dynamic_DefParam) dynamic).getValue()) + ";");
 		}
 	}
 
 	private static String name(final Dynamic dynamic) {
-		return dynamic.getDynamicNode().getName();
+		return identifier(dynamic.getDynamicNode().getName());
+	}
+
+	/**
+	 * A name as a Verilog identifier: a name that is not a simple identifier, or is a keyword, is
+	 * escaped, and the space after it ends the escape.
+	 */
+	private static String identifier(final String name) {
+		if ((name == null) || name.isEmpty() || isSimple(name)) {
+			return name;
+		}
+		return "\\" + name + " ";
+	}
+
+	/**
+	 * A simple identifier starts with an ASCII letter or underscore and goes on with letters,
+	 * digits, underscores and dollar signs.
+	 */
+	private static boolean isSimple(final String name) {
+		if (KEYWORDS.contains(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			final boolean start = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || (c == '_');
+			final boolean rest = ((c >= '0') && (c <= '9')) || (c == '$');
+			if (!start && ((i == 0) || !rest)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String kind(final Dynamic_Wire wire) {
@@ -334,7 +390,7 @@
 	private static String attributes(final Dynamic_Wire wire) {
 		String attributes = "";
 		for (final Map.Entry<String, Expression> attribute : wire.getAttributes().entrySet()) {
-			attributes += "(* " + attribute.getKey() + " = " + expression(attribute.getValue()) + " *) ";
+			attributes += "(* " + identifier(attribute.getKey()) + " = " + expression(attribute.getValue()) + " *) ";
 		}
 		return attributes;
 	}
@@ -343,6 +399,7 @@
 		if (expression instanceof Expression_ConstantString) {
 			return "\"" + ((Expression_ConstantString) expression).getString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 		}
+		// A named reference is text as written (it may be a path), so it is not escaped.
 		if (expression instanceof Expression_NamedReference) {
 			return ((Expression_NamedReference) expression).getTarget();
 		}
@@ -368,7 +425,7 @@
 			return operation == Operation.Ternary ? "(" + text + ")" : text;
 		}
 		if (expression instanceof Expression_Reference) {
-			return expression.resolveTarget().getName();
+			return identifier(expression.resolveTarget().getName());
 		}
 		// The integer constants print as Verilog literals.
 		return expression.toString();
